The report builders accept a duration only as a finished number, so every caller that wants the elapse field must take its own start and end times and subtract them. If the caller's clock is set back in between, the result is negative and the field is silently left out. Let a builder measure the duration itself: the caller says when the work begins, may say when it ends, and otherwise the time runs until the event is reported. A duration the caller passes explicitly must still win, and builders that measure nothing must report as they do today.

The only way to get an elapse value into an event today is setElapse, which takes a long that somebody else has already computed. The builder is probably created near the start of the work and reported at its end, so it is well placed to hold the start time. Instead that bookkeeping falls to each caller, along with the choice of clock.

The choice of clock matters because of the guard in setElapse: only values of zero or more reach putNumber. Suppose a caller uses wall-clock time, starts at 10000, and the device clock is corrected backwards so that the end reads 9400. It passes -600, the condition elapse >= 0 is false, and the event goes out with no elapse field and no hint why. Dropping a negative number is right, since it means nothing as a duration, but the builder can avoid producing one by reading SystemClock.elapsedRealtime. That clock counts from boot, never runs backwards and keeps counting while the device sleeps. I prefer it to uptimeMillis, which pauses in deep sleep and would understate a load that spans one.

I add two chained setters to the base class, startTiming and stopTiming, so every subclass gets them with its own return type through the same cast to T that setElapse uses. One method alone would cover work that ends right at report, but a caller may finish the work and gather other fields before reporting, and that extra time does not belong in the duration. Stopping therefore stays optional: report calls stopTiming itself, which does nothing if no measurement is running. It does so before the ServiceRegistry lookup, so the cost of finding the callback is not counted.

The measured value is not written into the event when timing stops. It waits in a field until report, because an explicit setElapse may still come afterwards, and I do not want to depend on what the event builder does when the same key is added twice. setElapse now records that it accepted a value, and report uses the measurement only when that has not happened. With startTiming at 5000 and report at 5180 on the boot clock, the event carries elapse 180, where the present builder has no means of producing the field on its own. If the caller also passes setElapse(75), before or after stopping, the event carries 75.

A rejected negative value does not count as explicit. If timing was started and someone then calls setElapse(-600), the flag stays false and the measured duration is reported, which is more useful than losing the field. Without timing, -600 still leads to no elapse field, as now. Zero passes the existing condition, so it counts as an explicit value and also works as a measured one.

Calling startTiming again before stopping simply restarts the measurement. Calling stopTiming twice keeps the first end, because the first call clears the start time. When a measured value is written, it goes through setElapse, so a second report on the same builder repeats that duration and does not add another. A builder thus carries one reported duration; timing a second piece of work needs a new builder, and I say so in the comment on startTiming.

The sentinel is -1 for both the start time and the measured duration, which is safe because neither can be negative with this clock. The unit is milliseconds. setElapse does not state its unit; it is probably milliseconds too, but that should be checked against the places that call it before both kinds of value are compared in one statistic.

Tests should use a controllable SystemClock and a callback that records the event. They should pin down 180 for a start at 5000 and a report at 5180, the same 180 when timing stops at 5180 and the report follows at 6000, 75 when setElapse(75) comes before or after stopping, the measured value after setElapse(-600), and no elapse field when neither timing nor setElapse is used.

@@ -6,6 +6,7 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,14 @@
  * @param <T> the concrete builder type, so that the chained setters return the subclass
  */
 public abstract class ReportBuilder2<T extends ReportBuilder2> {
+    // Neither elapsedRealtime nor a duration taken from it is negative, so -1 marks "not taken".
+    private static final long NO_TIME = -1;
+
     protected CallbackEvent.Builder report;
+
+    private long startTime = NO_TIME;
+    private long measuredElapse = NO_TIME;
+    private boolean elapseSet;
 
     protected ReportBuilder2() {
         // getEventId runs during this superclass constructor, before subclass fields are set, so
@@ -26,9 +34,32 @@
         report = new CallbackEvent.Builder(getEventId());
     }
 
+    /**
+     * Starts measuring the elapse field in milliseconds; calling it again before the end restarts.
+     * The measurement ends with {@link #stopTiming()} or, failing that, with
+     * {@link #report(Context)}. A duration accepted by {@link #setElapse(long)} takes precedence.
+     * A builder reports one duration only, so use a new builder to time something else.
+     */
+    public T startTiming() {
+        startTime = SystemClock.elapsedRealtime();
+        return (T) this;
+    }
+
+    /**
+     * Ends the measurement before the event is reported. Does nothing if none is running.
+     */
+    public T stopTiming() {
+        if (startTime != NO_TIME) {
+            measuredElapse = SystemClock.elapsedRealtime() - startTime;
+            startTime = NO_TIME;
+        }
+        return (T) this;
+    }
+
     public T setElapse(long elapse) {
         // Negative durations are dropped; zero is kept.
         if (elapse >= 0) {
+            elapseSet = true;
             putNumber("elapse", elapse);
         }
         // Unchecked cast to T; correct only when a subclass passes itself as the type argument.
@@ -56,6 +87,11 @@
     }
 
     public void report(Context context) {
+        // Stop before the lookup below, so that its cost is not measured.
+        stopTiming();
+        if (!elapseSet && measuredElapse != NO_TIME) {
+            setElapse(measuredElapse);
+        }
         EventCallback2 eventCallback =
             ServiceRegistry.getInstance(context).getService(EventCallback2.class);
         // Without a registered EventCallback2 the event is silently dropped.
